When a server splash image is on screen, startup leaves for the login or cashier screen as soon as the image's time is up, even if sign-in, the version prompt or a printer permission request is still open. Other paths get stuck: a sign-in failure while the screen is in the background, a cancelled install, and some printer permission answers. Refusing one printer also skips the rest. Startup should leave exactly once, after every step is done and the image has had its time. Every step result should lead somewhere, and nothing should open after the user has left.

The startup screen has two routes out, and they know nothing of each other. With a splash image up, `jumpRunnable` is posted with `splashDelayMillis` and calls `enterMainOrLogin` directly. Without one, the printer step navigates when it finishes. The printer step tests `logoShown` before each of its own calls, so in splash mode it never navigates and leaves that to the timer.

The cause is that the timer only knows about time. Take a splash launch where the version reply arrives at 3500 ms and offers an update. Under the present lines the screen has already left at about 3000 ms, so the reply comes too late to matter. If the reply arrives at 2500 ms, the prompt is up for half a second before the next screen replaces it. A printer permission request meets the same fate.

What I want is one exit with two conditions: the steps are finished, and the image, if there is one, has had its time. So the printer step calls `finishStartup`, which records completion, and `jumpRunnable` only records that the time is up. Both then ask `leaveIfReady`. In the 3500 ms case the timer sets its flag and nothing opens. The prompt appears at 3500 ms, and the screen leaves after the user declines it and the printer step ends.

A simpler idea is to cancel the timer whenever a dialog opens. That needs a matching restart on every dialog's way out, and it does nothing for a reply still on the network. Another is to drop the timer and let the steps decide alone, but then a fast launch would cut the image short. Two flags and one check cover both orders without either side knowing about the other.

The wait before the printer step also has to change. `enterAppDelayed` starts a thread, sleeps for the rest of the 3000 ms and runs `checkUsbPrinter` on that thread. The new flags would then be written from two threads. I post the step on `logoIv` instead, as the splash timer already is, so it runs on the main thread. Any earlier pending post is removed first, so repeated calls cannot queue it twice.

With no image, a version reply after 1200 ms still gives a wait of 1800 ms, just posted rather than slept. With an image the wait becomes zero, because `leaveIfReady` already holds the screen until the image's time is up. Keeping the second wait would stretch every splash launch to the version request's start plus 3000 ms. When no version request was sent, the elapsed time is huge and `Math.max` brings the wait down to zero.

Once the timer no longer forces the way out, a step that stops without a successor would hold the splash image forever. So I have to look for dead ends. The sign-in failure branch is one: if the screen is active it shows an exit or retry dialog, but otherwise, as its comment says, only a toast appears and the chain stops. I note that case in `loginRetryPending`, and `onResume` sends the sign-in again. If that fails too, the screen is active by then, so the dialog appears. Retrying fits better than replaying an old message, since the connection may have come back in the meantime.

The update path has another. `onApkDownloadCompleteEvent` starts the installer and nothing follows if the user cancels it. `onResume` does show the update prompt again, but only while the download dialog is still attached, and that may well be gone once the download is complete. With `installStarted` set, coming back shows the prompt again, and its existing choices decide what happens next. I dismiss the download dialog only when it is actually attached.

The printer receiver has the most gaps. When the broadcast says the request was not granted but `usbManager.hasPermission` says it was, the present code does nothing at all, so startup stops with the printer usable. It also reads the device's product id before checking the device for null, so an answer without a device throws. The later null check never gets a chance. I sort every answer into one of the three existing messages and then always go on to look for the next printer.

Going on after a refusal needs a memory, or the same printer would be asked for again endlessly. `askedUsbDevices` holds the device-list keys already requested, so each attached device is asked for once per run of this screen. Suppose two configured printers are attached without permission and the user refuses the first. Today the refusal shows the failure message and, with no image, opens the next screen, so the second is never requested. With the new lines the failure message shows, the second request follows, and startup completes after its answer. I key on the device and not on vendor and product ids so that two identical printers are each asked for.

Leaving the screen should also end startup. Today a sleeping thread goes on to `checkUsbPrinter` and opens the next screen even if the user has pressed back in the meantime. `leaveIfReady` and `checkUsbPrinter` both stop when the activity is finishing, and `onDestroy` removes the pending callbacks for the case where it is destroyed without finishing. The null check on `logoIv` there is needed because an instance that finishes before its layout is set has no bound views. The finishing check also gives the exit its once-only property, as `enterMainOrLogin` ends with `finish()`.

There is a cost worth stating. On a slow or dead network, splash launches no longer get away after 3000 ms; they wait for the requests to answer or time out, as launches without an image already do. A failed sign-in with the image up now has to be answered in its dialog instead of being overtaken by the jump. I take that as the point of the change, since the steps exist to be completed. The menu and face-door screens start this activity through a plain class intent, and that keeps working as it does now.

Some smaller things go along with this. The receiver's `synchronized` block has no purpose once the printer step stays on the main thread, so it goes. The special case for an empty printer list goes too, because the loop then finds nothing and falls through to `finishStartup`. An answer that arrives with no request in flight is ignored, since the step has already moved on. A late grant for the right printer now shows the success message where it was silent before. The header comment and the note on `logoShown` describe the old rule and must describe the new one.

Tests should pin the exit rule first: timer before completion, completion before timer, and completion with no image, each opening the next screen exactly once. Then no exit after `finish()`, two printers with the first refused, a false grant flag with permission actually held, and an answer without a device. A background sign-in failure should lead to a new request on resume, and returning from a cancelled install should bring the update prompt back.

@@ -4,8 +4,8 @@
  * The steps are an optional splash-screen fetch, an area-domain lookup and sign-in for a stored
  * account, a version check that may offer an APK download, and finally USB printer permission.
  * Every HTTP reply comes back through the bus handler onHttpRespond, which picks the branch by
- * request tag, and each branch starts the next step. When a server splash image is on screen,
- * logoShown makes the delayed jumpRunnable the only route to enterMainOrLogin.
+ * request tag, and each branch starts the next step. The screen is left once, when the last step
+ * is done and any server splash image has had its full display time; see leaveIfReady.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -156,10 +156,33 @@
     //点击闪屏的跳转
     private String splashTargetUrl;
     /**
-     * True while a server splash image is shown. In that state checkUsbPrinter and the receiver
-     * skip enterMainOrLogin, because jumpRunnable navigates instead.
+     * True while a server splash image is shown. In that state leaveIfReady also waits for
+     * splashElapsed before it navigates.
      */
     private boolean logoShown = false;
+    /**
+     * Set by jumpRunnable once the server splash image has been shown for splashDelayMillis.
+     */
+    private boolean splashElapsed = false;
+    /**
+     * Set by finishStartup when the last startup step, the printer check, has nothing left to do.
+     */
+    private boolean startupFinished = false;
+    /**
+     * Set when sign-in fails while this screen is in the background; the next onResume signs in
+     * again.
+     */
+    private boolean loginRetryPending = false;
+    /**
+     * Set when the installer is opened. Coming back here means the update was not installed, so
+     * onResume shows the update prompt again.
+     */
+    private boolean installStarted = false;
+    /**
+     * Device-list keys whose permission was already requested, so that each attached printer is
+     * asked for only once and a refusal does not repeat.
+     */
+    private final List<String> askedUsbDevices = new ArrayList<>();
 
     /**
      * Keeps initLocalData and the request chain to a single run, because onResume can be called
@@ -281,7 +304,8 @@
         if (ManagerApp.getImageLoader() != null) {
             logoIv.setImageUrl(AppSettings.getSplashUrl(), ManagerApp.getImageLoader());
         }
-        // In splash mode this posted runnable is what navigates after 3000 ms; onClick cancels it.
+        // Marks the image's display time as over after 3000 ms; navigation also needs the startup
+        // steps to be done. onClick cancels it.
         logoIv.postDelayed(jumpRunnable, splashDelayMillis);
     }
 
@@ -382,9 +406,18 @@
                 }
             }
             //如果解决了权限弹框问题，此时再弹出appUpdate，否则不弹出
-            if (versionInfo != null && updateDialog != null && updateDialog.isAdded()) {
-                updateDialog.dismissAllowingStateLoss();
+            boolean downloadShowing = updateDialog != null && updateDialog.isAdded();
+            if (versionInfo != null && (downloadShowing || installStarted)) {
+                installStarted = false;
+                if (downloadShowing) {
+                    updateDialog.dismissAllowingStateLoss();
+                }
                 showUpdateDialog();
+            }
+            // A sign-in that failed in the background is tried again now that a dialog can show.
+            if (loginRetryPending) {
+                loginRetryPending = false;
+                requestLogin();
             }
         }
 
@@ -407,6 +440,12 @@
         if (usbReceiver != null) {
             unregisterReceiver(usbReceiver);
             usbReceiver = null;
+        }
+
+        // Views are unbound when a non-root instance finished before its layout was set.
+        if (logoIv != null) {
+            logoIv.removeCallbacks(jumpRunnable);
+            logoIv.removeCallbacks(printerStepRunnable);
         }
 
         super.onDestroy();
@@ -511,25 +550,16 @@
     }
 
     private void enterAppDelayed() {
-        // Waits out the rest of the splash time. For example, a version reply after 1200 ms sleeps
-        // 1800 ms on a new thread, and checkUsbPrinter then runs on that thread.
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < splashDelayMillis) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(splashDelayMillis - elapsed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    checkUsbPrinter();
-                }
-            });
-            thread.start();
-        } else {
-            checkUsbPrinter();
-        }
+        // Waits out the rest of the splash time on the main thread. For example, a version reply
+        // after 1200 ms delays the printer step by 1800 ms. With a server splash image there is no
+        // wait here, because leaveIfReady holds the screen until the image has had its time.
+        long wait = 0;
+        if (!logoShown) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            wait = Math.max(0, splashDelayMillis - elapsed);
+        }
+        logoIv.removeCallbacks(printerStepRunnable);
+        logoIv.postDelayed(printerStepRunnable, wait);
     }
 
     @Subscribe
@@ -604,7 +634,8 @@
                 // Uses the localized token-failure text when the server gives no message.
                 error = error == null ? defaultError : error;
                 // If this screen is active, a dialog offers exit or retry, and retry sends
-                // requestLogin again. Otherwise only a toast shows and the chain stops here.
+                // requestLogin again. Otherwise a toast shows and the next onResume signs in again.
+                loginRetryPending = !isActive;
                 if (isActive) {
                     WarningDialogFragment warningDialogFragment = WarningDialogFragment.createWithTitleAndMessage(
                             UiHelper.getString(R.string.warning),
@@ -729,6 +760,7 @@
     @Subscribe
     public void onApkDownloadCompleteEvent(DownloadCompleteEvent event) {
         updateDialog.setProgress(100);
+        installStarted = true;
         apkDownloader.installApk();
     }
 
@@ -757,9 +789,46 @@
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            enterMainOrLogin();
+            splashElapsed = true;
+            leaveIfReady();
         }
     };
+
+    /**
+     * Posted by enterAppDelayed, so the printer step always runs on the main thread.
+     */
+    private final Runnable printerStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUsbPrinter();
+        }
+    };
+
+    /**
+     * Called when the last startup step is done, whatever its outcome was.
+     */
+    private void finishStartup() {
+        startupFinished = true;
+        leaveIfReady();
+    }
+
+    /**
+     * The only route to enterMainOrLogin. Called when either condition may have become true.
+     */
+    private void leaveIfReady() {
+        if (!startupFinished) {
+            return;
+        }
+        // A server splash image keeps the screen until its display time is over.
+        if (logoShown && !splashElapsed) {
+            return;
+        }
+        // True after a first navigation, a tap on the splash image or the back key.
+        if (isFinishing()) {
+            return;
+        }
+        enterMainOrLogin();
+    }
 
     @OnClick({R.id.logo_iv})
     public void onClick(View v) {
@@ -826,48 +895,42 @@
             }
 
 
-            // With no configured printers, startup goes on unless the splash image's timer will
-            // navigate.
-            if (usbInfos.size() == 0) {
-                //没有usb打印机，直接进立马
-                if (!logoShown) {
-                    enterMainOrLogin();
-                }
+            // Leaving the screen ends startup, so a finishing activity requests nothing more.
+            if (isFinishing()) {
                 return;
             }
 
-
-            // Finds the first configured printer that is attached and lacks permission, registers
-            // the receiver once, and requests permission. Returning here waits for the broadcast.
+            // Finds the first configured printer that is attached, lacks permission and was not
+            // asked for yet, registers the receiver once, and requests permission. Returning here
+            // waits for the broadcast.
             for (SdkUsbInfo info : usbInfos) {
                 for (String key : keys) {
                     UsbDevice usbDevice = deviceList.get(key);
-                    if (info.getVendorId() == usbDevice.getVendorId() && info.getProductId() == usbDevice.getProductId()) {
-                        boolean hasPermiss = printerDeviceManager.hasPermission(usbDevice);
-
-                        if (!hasPermiss) {
-                            pendingUsbInfo = info;
-                            if (usbReceiver == null) {
-                                usbReceiver = new UsbPermissionReceiver();
-                                //注册广播接收事件过滤器
-                                IntentFilter filter = new IntentFilter("cn.valririo.www.action.USB_PERMISSION");
-                                registerReceiver(usbReceiver, filter);
-                            }
-                            // The broadcast carries the custom action that the receiver filters
-                            // on.
-                            printerDeviceManager.requestPermission(usbDevice, PendingIntent.getBroadcast(this, 0, new Intent("cn.valririo.www.action.USB_PERMISSION"), 0));
-                            return;
-                        }
+                    boolean configured = info.getVendorId() == usbDevice.getVendorId()
+                            && info.getProductId() == usbDevice.getProductId();
+                    if (!configured || askedUsbDevices.contains(key)
+                            || printerDeviceManager.hasPermission(usbDevice)) {
+                        continue;
                     }
-                }
-            }
-        }
-
-        // Reached when no UsbManager is available or every attached configured printer already has
-        // permission.
-        if (!logoShown) {
-            enterMainOrLogin();
-        }
+
+                    askedUsbDevices.add(key);
+                    pendingUsbInfo = info;
+                    if (usbReceiver == null) {
+                        usbReceiver = new UsbPermissionReceiver();
+                        //注册广播接收事件过滤器
+                        IntentFilter filter = new IntentFilter("cn.valririo.www.action.USB_PERMISSION");
+                        registerReceiver(usbReceiver, filter);
+                    }
+                    // The broadcast carries the custom action that the receiver filters on.
+                    printerDeviceManager.requestPermission(usbDevice, PendingIntent.getBroadcast(this, 0, new Intent("cn.valririo.www.action.USB_PERMISSION"), 0));
+                    return;
+                }
+            }
+        }
+
+        // Reached when no UsbManager is available, no printer is configured, or every attached
+        // configured printer has permission or was already asked for.
+        finishStartup();
     }
 
     //接收权限的监听
@@ -879,50 +942,37 @@
             // Broadcasts with any other action are ignored.
             if(!"cn.valririo.www.action.USB_PERMISSION".equals(action)) return;
 
-            // Locks on the receiver instance, so callbacks on this receiver run one at a time.
-            synchronized (this) {
-                // With no pending printer there is nothing to check, so startup just continues.
-                if (pendingUsbInfo == null) {
-                    if (!logoShown) {
-                        enterMainOrLogin();
-                    }
-                    return;
-                }
-
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // With no request in flight the printer step has already moved on.
+            if (pendingUsbInfo == null) return;
+
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean hasPermiss = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+            if (usbDevice == null) {
+                showToastResShort(R.string.printer_not_found);
+            } else {
                 AppLog.info("btnBar......", usbDevice.getProductId() + "...VendorId...." + usbDevice.getVendorId() + "..");
-
-                boolean hasPermiss = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                // On a grant that matches the pending printer, checkUsbPrinter runs again to
-                // request the next unpermitted printer. That repeats until none are left and
-                // navigation happens.
-                if (hasPermiss) {
-                    if (usbDevice != null) {
-                        if (usbDevice.getVendorId() == pendingUsbInfo.getVendorId()
-                                && usbDevice.getProductId() == pendingUsbInfo.getProductId() ) {
-                            showToastResShort(R.string.printer_permise_success);
-                            checkUsbPrinter();
-                        } else {
-                            showToastResShort(R.string.printer_not_found);
-                            if (!logoShown) {
-                                enterMainOrLogin();
-                            }
-                        }
-                    }
-
-                } else {
+                if (!hasPermiss) {
                     //再次校验，在用户同意的情况下，直接点击那个钩，none权限状态下，进行下一步
                     UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-                    boolean hasPermission = usbManager.hasPermission(usbDevice);
-                    if (!hasPermission) {
-                        //权限申请失败的提示
-                        showToastResShort(R.string.printer_permise_fail);
-                        if (!logoShown) {
-                            enterMainOrLogin();
-                        }
-                    }
-                }
-            }
+                    hasPermiss = usbManager.hasPermission(usbDevice);
+                }
+
+                if (!hasPermiss) {
+                    //权限申请失败的提示
+                    showToastResShort(R.string.printer_permise_fail);
+                } else if (usbDevice.getVendorId() == pendingUsbInfo.getVendorId()
+                        && usbDevice.getProductId() == pendingUsbInfo.getProductId()) {
+                    showToastResShort(R.string.printer_permise_success);
+                } else {
+                    showToastResShort(R.string.printer_not_found);
+                }
+            }
+
+            // Every answer ends this request. checkUsbPrinter then asks for the next printer, or
+            // finishes startup when none is left.
+            pendingUsbInfo = null;
+            checkUsbPrinter();
         }
     }
 
